The pay type selection can point at a type the user cannot use. When the withholding item or both user items are disabled, the view still reports the old selection. A fresh view starts on type 1, so after the user items are disabled it still answers "ZFB_DAIKOU", and that value gets saved as the default. An out-of-range state leaves the view in a state where asking for the selected type throws. The first item is also not highlighted until someone sets a state. The selection should always name an enabled type and match the highlight.

The view keeps its selection in `curState`, an int that starts at 1 and is meant to be 1, 2 or 3. `getSelectedType` and `saveState` turn it into a type string by indexing `TYPES` with `curState - 1` or `state - 1`. `setCurState` stores whatever it is given and then marks the button whose position matches as selected. The two disabling methods only call `setEnabled(false)` on buttons. Nothing ties the stored selection to which buttons are still enabled.

That gap is a real bug. The controller builds the view, may call `disableDaikouItem` or `disableUserItems`, and then saves the default with `PayUtils.savePayType(activity, payTypeView.getSelectedType())` and `payTypeView.saveState(payTypeView.getCurState())`. Take a view that was just built, which has `curState` 1, and call `disableUserItems`. `getSelectedType` then returns "ZFB_DAIKOU", even though that button is greyed out. For a caller without a user, only Weixin is supposed to remain. The same happens when the controller calls `setCurState(1)` and later disables the withholding item. The saved default ends up being a type the user was just told is unavailable.

A second problem is that `setCurState` accepts any int. A call with 0 stores 0 and highlights nothing. The next `getSelectedType` reads `TYPES[-1]` and throws `ArrayIndexOutOfBoundsException`. `saveState` has the same indexing, so a bad state blows up there as well.

A third, smaller problem is that the constructor never syncs the highlight with the initial `curState`. The field says 1, but no button is selected until a caller sets a state.

I want one rule that holds everywhere: the selection is always the position of an enabled item. I will put it in a private `resolveState(int)` that returns the state itself when it lies in 1 to `items.length` and its button is enabled. Otherwise it returns the first enabled position. Weixin is never disabled by this class, so the loop always finds something. As a last resort I return `items.length`, which is Weixin, rather than throwing. `setCurState` stores the resolved value and highlights by it, so the stored state and the highlight cannot drift apart. I could instead throw for bad input or ignore the call, but callers pass 1, 2 or 3 freely without knowing what is disabled. Falling back to a usable type is what the saving code needs.

The disabling methods then need to re-apply the current selection through `setCurState(curState)`. Disabling the selected button moves the selection to the next enabled one, and disabling a button that is not selected changes nothing. The constructor gets the same call after the buttons are created, so type 1 is visibly selected from the start. It does not notify the listener, which matches `setCurState` today.

`saveState(int state)` also resolves its argument before indexing `TYPES`. An out-of-range or disabled state then saves the type of the first enabled item instead of throwing or saving an unusable type. The stored strings themselves stay exactly "ZFB_DAIKOU", "zfb" and "MOBILE_WEIXIN", so saved data and whatever reads it are unaffected. `getSelectedType` needs no change, because `curState` is now always valid when it is read.

I considered fixing this in the click listener instead. But disabled buttons do not deliver clicks anyway, and the broken paths are the programmatic ones: `setCurState` and the disable calls. So the rule belongs in `setCurState` and `resolveState`.

Here are two examples. A new view followed by `disableUserItems()` and `getSelectedType()` gives "ZFB_DAIKOU" today and will give "MOBILE_WEIXIN", with the Weixin button highlighted. `setCurState(2)` followed by `disableDaikouItem()` stays on 2 and "zfb" in both versions, because only item 1 was disabled. `setCurState(0)` on a fresh view followed by `getSelectedType()` throws today and will return "ZFB_DAIKOU" with item 1 highlighted. After `disableDaikouItem`, `setCurState(1)` resolves to 2.

This changes behaviour callers can observe in two ways. `getCurState()` may now report a different state than was last passed to `setCurState` when that state was invalid or disabled. `saveState` may store a different type for such a state. Both are the intended fix, and the comments on `setCurState`, `saveState` and `disableUserItems` will say so. Valid calls on enabled items behave exactly as before.

A test should build the view and check several things. The first button is selected right after construction. `disableUserItems` leaves `getCurState()` at 3 and `getSelectedType()` at "MOBILE_WEIXIN". `disableDaikouItem` after `setCurState(1)` moves to 2 but leaves a prior 3 alone. `setCurState(0)` and `setCurState(4)` fall back to the first enabled state. `saveState` with a disabled state writes the fallback type through `ConfigCache`.

@@ -54,6 +54,8 @@
       });
       addView(items[i]);
     }
+    // Show the initial selection instead of leaving every item unmarked.
+    setCurState(curState);
   }
 
   public void setMenuItemClickListener(PayTypeListener listener) {
@@ -64,11 +66,29 @@
     closeView.setOnClickListener(listener);
   }
 
+  /**
+   * Selects the item for state. A state outside 1..3, or one whose item is disabled, falls back
+   * to the first item that is still enabled, so the selection always names a usable type.
+   */
   public void setCurState(int state) {
-    curState = state;
+    curState = resolveState(state);
     for (int i = 0; i < items.length; i++) {
-      items[i].setSelected(i + 1 == state);
+      items[i].setSelected(i + 1 == curState);
     }
+  }
+
+  /** state itself if its item exists and is enabled, else the first enabled state. */
+  private int resolveState(int state) {
+    if (state >= 1 && state <= items.length && items[state - 1].isEnabled()) {
+      return state;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].isEnabled()) {
+        return i + 1;
+      }
+    }
+    // Weixin is never disabled here; keep it as the last resort.
+    return items.length;
   }
 
   public int getCurState() {
@@ -80,18 +100,24 @@
     return TYPES[curState - 1];
   }
 
-  /** Keeps state's type as the default pay type. */
+  /**
+   * Keeps state's type as the default pay type. A state outside 1..3, or one whose item is
+   * disabled, keeps the type of the first enabled item instead.
+   */
   public void saveState(int state) {
-    ConfigCache.savePayType(activity, TYPES[state - 1]);
+    ConfigCache.savePayType(activity, TYPES[resolveState(state) - 1]);
   }
 
+  /** Disables withholding and moves the selection away from it if it was selected. */
   public void disableDaikouItem() {
     items[0].setEnabled(false);
+    setCurState(curState);
   }
 
-  /** Without a user only Weixin stays. */
+  /** Without a user only Weixin stays, and it becomes the selection. */
   public void disableUserItems() {
     items[0].setEnabled(false);
     items[1].setEnabled(false);
+    setCurState(curState);
   }
 }
